The measure code in FullyLinearLayoutManager repeats itself. It works out the padding sums separately for the child specs and for the final size, and it applies the "EXACTLY wins" rule in two copied if-blocks. Please reduce this to one place for each, with exactly the same measured results.

Today `onMeasure` rebuilds `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` for every item inside the loop. It builds them once more after the loop to add padding to the summed size. It then has two nearly identical if-blocks. Each checks whether a spec's mode is `View.MeasureSpec.EXACTLY` and, if so, replaces the content size with the spec's size. That puts the rule "exact spec overrides content" in two copies, and the padding sums in four expressions. A change to one copy can easily miss the other.

I will compute the horizontal and vertical padding once, before the loop, and use those locals both for `ViewGroup.getChildMeasureSpec` and for the final addition. Padding cannot change in the middle of a measure pass, so this gives the same numbers. For the spec rule I will add a small private static helper that returns the spec size when the mode is EXACTLY and the measured content size otherwise. `setMeasuredDimension` then takes the two resolved values directly. The LayoutManager already has `chooseSize`, which is tempting, but it also clamps AT_MOST specs to their size. That would clip a wrap_content list inside a ScrollView, and letting the list grow there is the whole point of this class. So it would change behaviour and does not fit.

Nothing outside `onMeasure` changes. `measuredCount`, the loop, the orientation branch and `onLayoutCompleted` stay as they are. All callers only construct the manager and set its orientation, so they are unaffected. A test should pin down that AT_MOST and UNSPECIFIED still report full content plus padding, and that EXACTLY still reports the spec size on each axis independently.

Example: vertical orientation, items of 300×100 and 280×150, padding 10 on every side, width spec EXACTLY 500 and height spec AT_MOST 200. Before, the width resolves to 500 and the height to 250 + 20 = 270. After, the helper gives the same 500 and 270. `chooseSize` would have given a height of 200. With both specs UNSPECIFIED, both versions give 320 by 270.

@@ -33,6 +33,8 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = 0;
         int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // setHasFixedSize(true) 时 RecyclerView 量尺寸前不更新 state 的条目数：只量两边都有的条目，布局后再量一次
         measuredCount = Math.min(state.getItemCount(), getItemCount());
         for (int i = 0; i < measuredCount; i++) {
@@ -40,8 +42,8 @@
             // binds every counted item.
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             int w = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             int h = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
@@ -56,15 +58,19 @@
                 height += h;
             }
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
-        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
-            width = View.MeasureSpec.getSize(widthSpec);
+        width += horizontalPadding;
+        height += verticalPadding;
+        setMeasuredDimension(resolveDimension(widthSpec, width), resolveDimension(heightSpec, height));
+    }
+
+    /**
+     * EXACTLY 时用父布局给定的尺寸，否则用按内容量出的尺寸（AT_MOST 也不截断）
+     */
+    private static int resolveDimension(int spec, int measured) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
-            height = View.MeasureSpec.getSize(heightSpec);
-        }
-        setMeasuredDimension(width, height);
+        return measured;
     }
 
     @Override
